The feed test promises that a video clip plays once its page is the one shown, but it only checks the playing at the end. A clip that already plays beside an earlier page would pass. If the feed lacks the clip, or opens on it, the test never swipes and does not say why. The test should check that the clip does not play on earlier pages, and its own assertions should say in plain text what went wrong.

The class comment says that the clip plays once its page is the one shown, because the settled page shows the item and the item asks the player to play. The present test only proves the second half of that. It swipes page by page until `pager.currentPosition` reaches `clip`, then waits for `isPlaying` and for a `currentPosition` above 0. Nothing looks at the clip while an earlier page is shown, so a clip that starts too early, with its sound running behind another page, goes through unnoticed.

The second weakness is the result of `indexOfFirst`. If no item has the id `c5`, `clip` is -1, `repeat(-1)` does nothing, and the test then waits for a view holder at adapter position -1, which does not exist. The failure is then about a missing holder and not about the feed's content. If `c5` came first, `clip` would be 0, again no swipe would happen, and the test could pass although its name says the clip is swiped to. Requiring `clip > 0`, with the found position in the message, covers both cases before the wait for the holder starts.

For the early start I check at the top of each round of the loop, before the swipe. With `clip` equal to 4, that means a check while pages 0, 1, 2 and 3 are shown, and none once page 4 is current, because from then on playing is right. Checking after the wait instead would include the clip's own page and would need an exception for the last round. The check is one look per page, so it does not catch a clip that starts later on the same page, but it does catch one that already plays when the next swipe begins.

The look itself has to accept several normal states. On page 0 the clip's item is probably not laid out yet, so there is no holder. Closer to the clip the item may exist without a player, or with one that is ready and waiting. All of these count as not playing, and only a player in the clip's own `PlayerView` with `isPlaying` true counts as playing. Since the gallery has one player, it still has to be checked that an earlier video page does not share it with the clip's view while it plays; asking the clip's own view rather than any player keeps that risk small.

At the end, `assertTrue(player.playWhenReady)` has no message. In Media3 `isPlaying` already implies `playWhenReady`, so this assertion can only fail if the clip is paused right after it starts, and the text should say so. I also compare `pager.currentPosition` with `clip` after the playback position has moved, so that the clip is known to play on the page the viewer sees, not on one the pager has left meanwhile.

All existing waits and the `playWhenReady` check stay. I leave the `runUntil` waits without texts of their own, because how that helper reports a timeout is its own matter. The class comment gains a sentence on the earlier pages, since the test now pins that down too.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
 import com.common.main.MenuActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * A video clip plays once its page is the one shown: the gallery's one player, handed to the clip's item while its
  * page came on the window, is ready by then, and the settled page shows the item, which asks the player to play
- * (BaseGalleryVideoItem.attachVideoIfReady).
+ * (BaseGalleryVideoItem.attachVideoIfReady). While an earlier page is shown the clip does not play, even if its item is
+ * already laid out beside that page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -32,7 +35,15 @@
         val feed = ReadyApp.runUntil { menu.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? NewFeaturedFragment }
         val pager = ReadyApp.runUntil { feed.pagerHolder?.takeIf { it.currentPosition == 0 } }
         val clip = feed.contentStorage.items.indexOfFirst { it.id == "c5" }
+        assertTrue(
+            "The clip c5 has to come after the feed's first page to be swiped to, but was found at position $clip",
+            clip > 0
+        )
         repeat(clip) { page ->
+            assertFalse(
+                "The clip on page $clip already plays while page $page is shown",
+                clipPlays(pager.recyclerView, clip)
+            )
             swipe(pager.recyclerView)
             ReadyApp.runUntil<Int> { pager.currentPosition.takeIf { it == page + 1 } }
         }
@@ -40,8 +51,22 @@
         val holder = ReadyApp.runUntil { pager.recyclerView.findViewHolderForAdapterPosition(clip) as? VideoContentViewHolder }
         val player = ReadyApp.runUntil { holder.itemView.findViewById<PlayerView>(R.id.texture).player }
         ReadyApp.runUntil { player.takeIf { it.isPlaying } }
-        assertTrue(player.playWhenReady)
+        assertTrue(
+            "The clip on page $clip was paused right after it started to play",
+            player.playWhenReady
+        )
         ReadyApp.runUntil { player.takeIf { it.currentPosition > 0 } }
+        assertEquals("The clip on page $clip plays, but another page is shown", clip, pager.currentPosition)
+    }
+
+    /**
+     * Whether the clip at [position] plays in its own item. An item that is not laid out yet, has no player, or has one
+     * that is only ready does not play.
+     */
+    private fun clipPlays(view: RecyclerView, position: Int): Boolean {
+        val holder = view.findViewHolderForAdapterPosition(position) as? VideoContentViewHolder
+        val player = holder?.itemView?.findViewById<PlayerView>(R.id.texture)?.player
+        return player?.isPlaying == true
     }
 
     /** A finger's swipe from right to left across the pager. */
